Loading a SAML configuration whose signon endpoint ends in "/login/" leaves the whole endpoint as the base URL, because only "/login" without the slash is recognised. Accept both forms, and strip only the final login segment, so the wizard starts from the right base URL.

On load, the base URL is worked out from the signon endpoint. If the endpoint ends with exactly "/login", everything from the first "/login" onwards is cut; otherwise the endpoint goes to setBaseUrl as it stands. A trailing slash is a common way to write the same address, yet it falls into the second case. So "https://host/sso/login/" yields a base URL of "https://host/sso/login/", while "https://host/sso/login" yields "https://host/sso". The service provider mediator builds a signon endpoint from the base URL when it has none at save time, so a base URL that still carries the login segment could probably end up with that segment twice.

I want both spellings to give the same base URL. The cut position needs care too: indexOf finds the first "/login", so "https://host/login/app/login" gives "https://host" today, although only the last segment is the login page. Once a second ending is accepted, the same mistake would spread to it, so I switch to lastIndexOf. When the endpoint ends in either form, the last "/login" is always the one at the end, so that example gives "https://host/login/app" with or without the final slash.

I could trim the slash off the endpoint before storing it, but that would change the address the mediator holds, which a partner may have supplied in exactly that form. Only the derived base URL should differ. The rule goes into a small private helper, which leaves the load method with a single setBaseUrl call, still ahead of setProtocolId, so the stored protocol id keeps replacing the one set from the base URL.

An endpoint with neither ending, such as "https://host/sso" or "https://host/sso/", is passed through untouched, and a null endpoint still fails with a NullPointerException at endsWith. Tests should pin the base URL for both endings, for an earlier "/login" in the path and for an endpoint with no login segment, and check that getSignonEndpoint still returns the slash after loading.

@@ -120,12 +120,7 @@
         // Must not be null, because endsWith is called on it; a configuration without a signon
         // endpoint throws NullPointerException here.
         String signonEndpoint = getSignonEndpoint();
-        // The base URL is the endpoint minus a trailing "/login", so "x/sso/login" gives "x/sso".
-        // indexOf finds the first "/login", so "a/login/b/login" gives "a".
-        if (signonEndpoint.endsWith("/login"))
-            setBaseUrl(signonEndpoint.substring(0, signonEndpoint.indexOf("/login")));
-        else
-            setBaseUrl(signonEndpoint);
+        setBaseUrl(deriveBaseUrl(signonEndpoint));
         // Runs after setBaseUrl, which set the protocol id from the base URL; this replaces that
         // value with the stored one.
         setProtocolId(params.getProtocolId());
@@ -144,6 +139,18 @@
         if (params.getKeyInfo() != null) {
             setMetadataKeyInfo(params.getKeyInfo());
         }
+    }
+
+    /**
+     * The base URL is the endpoint minus a trailing "/login" or "/login/", so "x/sso/login" and
+     * "x/sso/login/" both give "x/sso". Any other endpoint is returned unchanged.
+     */
+    private static String deriveBaseUrl(String signonEndpoint) {
+        // Only the final login segment is cut, so "a/login/b/login" gives "a/login/b".
+        if (signonEndpoint.endsWith("/login") || signonEndpoint.endsWith("/login/")) {
+            return signonEndpoint.substring(0, signonEndpoint.lastIndexOf("/login"));
+        }
+        return signonEndpoint;
     }
 
     /**
